Sender names in the gift banner are shortened with "..." once they pass a character limit. The cut counts UTF-16 units, so a name with emoji can be cut through the middle of an emoji, leaving a broken glyph, or be shortened even though it already fits. Names should be cut only at whole characters.

Today getUserNameCount compares name.length() with max and, when the name is longer, returns name.substring(0, max) plus "...". Both length() and substring count UTF-16 code units, not characters. Emoji and other symbols outside the Basic Multilingual Plane take two code units, a surrogate pair, and such symbols are very common in user names on a live-streaming app. So the cut can land between the two halves of a pair. The banner then shows a lone surrogate, which usually renders as a box or question mark before the "...". It also means the limit is applied unevenly: a name made of emoji counts double and gets shortened before it reaches max visible characters.

I want to count and cut by code points instead. String already gives me both pieces: codePointCount(0, name.length()) for the length in characters, and offsetByCodePoints(0, max) to turn max characters into the code-unit index where the cut goes. That keeps the method's signature, its null handling and its "..." suffix as they are. It is a local fix that needs no new imports and no helper. Cutting by grapheme cluster with BreakIterator would also keep joined emoji sequences together, but it is heavier, and the main breakage is the split surrogate, so code points are the right step here. I also update the doc comment so it says the limit counts whole characters.

Take "ab😀cd", which is six code units and five code points, with max 3. The present code returns "ab" plus a dangling high surrogate plus "...". The new code finds five code points, which is more than 3, cuts at offset 4, and returns "ab😀...". For "😀😀" with max 2, the present code sees length 4 > 2 and returns "😀...". The new code counts two code points and returns the name unchanged. Plain ASCII names behave exactly as before because code units and code points coincide. With max 0 a non-empty name still becomes "...", and null still gives "". A test should pin the split-surrogate case, the emoji-only name that fits exactly, and an ASCII name at and just over the limit.

@@ -331,9 +331,14 @@
 
     /**
      * The name cut to max characters, with "..." when it was longer; empty for null.
+     * Characters are counted as code points, so an emoji or other surrogate pair
+     * is never split in half.
      */
     public String getUserNameCount(String name, int max) {
         if (name == null) return "";
-        return name.length() > max ? name.substring(0, max) + "..." : name;
+        int characters = name.codePointCount(0, name.length());
+        if (characters <= max) return name;
+        int end = name.offsetByCodePoints(0, max);
+        return name.substring(0, end) + "...";
     }
 }
